The loopback JSON-RPC test server is getting harder to extend. Finding the requests for a method is written out twice, once when counting them and once when fetching the last one's params, and the two loops have to agree on what "a request for this method" means. The exchange handler reads the body, records the request, picks the reply and writes the response in one long block, working out the request path three times and deciding the method in two separate branches. Tidy this up so each step is stated once, with the server's observable behaviour unchanged for every existing test.

The server keeps every request it receives in `requests`, a copy-on-write list of JSON objects. Two public queries sit on top of that list. `count` walks it forwards and counts the entries whose `method` equals the name asked for. `params` walks it backwards by index and returns the `params` object of the first match, which is the newest one, or null when nothing matches. Both state the same test, `method.equals(r.optString("method"))`, in their own loop.

The duplication is small, but it holds the one rule both queries depend on. Tests rely on them agreeing. `QrCodeJoinTest` checks that `count("user.joinCompany4QRCode")` is 0, and `JoinOrganisationTest` reads `params("user.resetCompanyVerifyV13").getLong("applyId")`. `await` also counts through `count`. If one loop ever changed how it matches, for example to cope with the path-keyed entries stored for non-JSON bodies, the other would silently drift. I want the matching written once: a private helper that returns the matching requests oldest first. `count` becomes that list's size, and `params` takes the params of its last element, or null when it is empty.

I considered keeping the backwards scan in `params` for the early exit. The lists here hold a few dozen requests at most, so building a filtered copy costs nothing that matters. One filter serving both queries is the point of the change. Iteration also gets no less safe. A for-each over a `CopyOnWriteArrayList` works on a snapshot, so a request arriving on the server thread mid-scan cannot disturb it, just as the indexed reads could not.

`handle` is the longer problem. It reads the request body with a 4096-byte buffer until `read` returns a non-positive count, then decodes it as UTF-8. It records the path in `paths` and tries to parse the body as JSON. On success it takes `method` from the object and stores the object. On failure it stores a synthetic object whose `method` is the path and whose `body` is the raw text, and sets the local `method` to the path a second time. Then it looks up the reply, falls back to a fixed error body, and writes headers and bytes. `ex.getRequestURI().getPath()` appears three times, and the method is assigned in both branches of the inner try.

I plan to split `handle` into three helpers. A static `readBody` takes the input stream and returns the decoded string, keeping the same buffer size, the same `> 0` loop condition and the same charset. A `record` method takes the body and the path, builds either the parsed object or the synthetic one, adds it to `requests`, and returns `optString("method")` of whatever it stored. A static `respond` takes the exchange and the looked-up reply (possibly null) and does the fallback, headers, length and write exactly as today. `handle` then reads the path once into a local, reads the body, adds the path to `paths`, calls `record` and passes the result to `respond`, all inside the existing catch-and-print.

Returning `optString("method")` from the stored object removes the double assignment without changing the result. For a parsed body this is what the current code already does. For a non-JSON body the stored object has `method` set to the path, so reading it back gives the path, which is what the current code assigns by hand. Taking the method from the stored object also ties the reply lookup to the same field that `count` and `params` match on. That is the consistency I am after.

Take a body `{"method":"user.loginv13","params":{"a":1}}` posted to `/`. Today `paths` gets `/`, the parsed object goes into `requests`, the method is `user.loginv13`, and the reply registered under that name is sent. After the change, `readBody` returns the same string, `paths` gets `/`, `record` stores the parsed object and returns `user.loginv13`, and `respond` sends the same bytes with the same header and status 200. Now take a body `a=b` posted to `/upload`. Today parsing throws, `requests` gets `{"method":"/upload","body":"a=b"}`, and the method is `/upload`. After the change `record` stores that same object and returns `/upload`. With no reply registered, both versions send `{"error":{"code":-1,"message":"no reply"}}`.

For the queries, suppose two `user.getInfosByScanQRCode` requests arrive, with params `{"x":1}` and then `{"x":2}`, around a request for some other method. Today `count` returns 2 and `params` returns `{"x":2}`. With the helper, the filtered list holds the two matching requests in arrival order, so its size is 2 and its last element's params are `{"x":2}`. A method never requested gives an empty list, so `count` is 0 and `params` is null, as now.

For the inner catch I keep catching `Exception` rather than narrowing it to `JSONException`. `new JSONObject(String)` only declares `JSONException`, but the current code treats any failure there as "not JSON". Narrowing would send an unexpected runtime exception to the outer handler, which only prints it and sends no response. The fallback `put` calls can throw the checked `JSONException` on Android's org.json, so `record` declares it. `readBody` and `respond` declare `IOException`. The outer `catch (Exception e)` in `handle` still covers all of them, so failure handling is unchanged: print the stack trace and leave the exchange as it is.

The order of side effects matters a little, because `await` and other tests poll `count` from the test thread while the server thread handles requests. Today the body is fully read before `paths` is updated, `paths` is updated before `requests`, and `requests` before the response is written. So once a test sees a request counted, its path is already recorded, and the response follows. I keep that order: read the body, add the path, record, respond. Reading the path into a local before the body is harmless, because `getRequestURI().getPath()` has no side effects.

The changes outside those two regions are imports only. `ArrayList` is needed for the filtered list, `IOException` for the helper signatures, and `JSONException` for `record`'s throws clause. The public surface stays the same: `url`, `pointAppAt`, `reply`, `params`, `count`, `stop`, `handle`, `until`, `await`, and the public `requests` and `paths` lists keep their signatures and meaning. The helpers are private, so no test can start depending on them. `until` and `await` are untouched. Their sleeps, the 10-second bound and the failure message stay as they are.

There is one theoretical difference. If a request path were null, the current code would put a null `method`, which removes the key, then call `replies.get(null)`, and the concurrent map would throw. The new code would read an empty string back and answer "no reply". `HttpServer` always hands a context path beginning with `/`, so this cannot happen in practice, and I do not treat it as a change in behaviour.

No new test is strictly needed, because every existing test that posts to this server exercises the three helpers. If I add one, it should pin down that a non-JSON POST to a path is counted under that path and answered with the reply registered under it. It should also check that `params` returns the newest of several requests, not the first.

@@ -9,12 +9,15 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,23 +57,23 @@
 
 	/** The params of the last request for a method, or null. */
 	public JSONObject params(String method) {
-		for (int i = requests.size() - 1; i >= 0; i--) {
-			JSONObject r = requests.get(i);
-			if (method.equals(r.optString("method"))) {
-				return r.optJSONObject("params");
-			}
-		}
-		return null;
+		List<JSONObject> found = requestsFor(method);
+		return found.isEmpty() ? null : found.get(found.size() - 1).optJSONObject("params");
 	}
 
 	public int count(String method) {
-		int n = 0;
+		return requestsFor(method).size();
+	}
+
+	/** The requests received for a method, oldest first. */
+	private List<JSONObject> requestsFor(String method) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject r : requests) {
 			if (method.equals(r.optString("method"))) {
-				n++;
+				found.add(r);
 			}
 		}
-		return n;
+		return found;
 	}
 
 	public void stop() {
@@ -80,35 +83,49 @@
 	@Override
 	public void handle(HttpExchange ex) {
 		try {
-			InputStream in = ex.getRequestBody();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
-			}
-			String body = buf.toString("UTF-8");
-			paths.add(ex.getRequestURI().getPath());
-			String method = "";
-			try {
-				JSONObject req = new JSONObject(body);
-				method = req.optString("method");
-				requests.add(req);
-			} catch (Exception notJson) {
-				requests.add(new JSONObject().put("method", ex.getRequestURI().getPath()).put("body", body));
-				method = ex.getRequestURI().getPath();
-			}
-			String reply = replies.get(method);
-			byte[] out = (reply == null ? "{\"error\":{\"code\":-1,\"message\":\"no reply\"}}" : reply)
-					.getBytes("UTF-8");
-			ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-			ex.sendResponseHeaders(200, out.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(out);
-			os.close();
+			String path = ex.getRequestURI().getPath();
+			String body = readBody(ex.getRequestBody());
+			paths.add(path);
+			String method = record(body, path);
+			respond(ex, replies.get(method));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) > 0) {
+			buf.write(b, 0, n);
+		}
+		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Keeps the request and returns its method: the JSON "method", or the path for a body that is
+	 * not JSON (kept as {"method": path, "body": body}).
+	 */
+	private String record(String body, String path) throws JSONException {
+		JSONObject req;
+		try {
+			req = new JSONObject(body);
+		} catch (Exception notJson) {
+			req = new JSONObject().put("method", path).put("body", body);
+		}
+		requests.add(req);
+		return req.optString("method");
+	}
+
+	private static void respond(HttpExchange ex, String reply) throws IOException {
+		byte[] out = (reply == null ? "{\"error\":{\"code\":-1,\"message\":\"no reply\"}}" : reply)
+				.getBytes("UTF-8");
+		ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+		ex.sendResponseHeaders(200, out.length);
+		OutputStream os = ex.getResponseBody();
+		os.write(out);
+		os.close();
 	}
 
 	/** Runs the main looper until the condition holds (replies come back on it), for up to 10 s. */
